The play-state clock misbehaves around the end of playback. Without looping, reaching the end switches to the ended state, but the reported position then jumps back to whatever was banked before, usually 0, instead of staying at the end. Scrubbing after the end is undone by the next resume, which restarts from 0. A seek made before the first start is discarded, so the graph and the clock disagree. Resume and the end check also change the state outside the state lock. The end of playback should be a stable, consistent state.

The clock works in two parts. While playing, the position is accumulatedMillis plus the time since startTimeMillis. In any other state it is accumulatedMillis alone. pause banks the elapsed time, and seekTo sets accumulatedMillis to the target and restarts startTimeMillis. renderTick compares getGlobalTimeMillis with getTotalTimeMillis. Past the end it either calls seekTo(0) or sets playState to PLAYSTATE_END.

Setting END is the weak spot. It flips the state and nothing else, so nothing folds the running time into accumulatedMillis. Because getGlobalTimeMillis returns accumulatedMillis in any non-playing state, the position falls back to the value before the last play stretch. Suppose the total is 5000 ms, playback starts from 0 and is never paused, and cycle is false. Once the clock reads 5100, renderTick sets END and the next reading is 0. If the user had paused at 2000 and resumed, the reading after the end is 2000. Either way a seek bar or audio position driven by this clock snaps backwards when the scene finishes. After the change, the same 5000/5100 case ends with accumulatedMillis set to the total, so every later reading is 5000.

The ended state also interacts badly with seekTo. A seek while END updates accumulatedMillis and moves the graph, but the state stays END. The next resume takes its END branch and calls seekTo(0), so the user's scrub is thrown away. I want a seek out of END to leave the player paused at the sought time. That is the honest description: the position is no longer at the end, and it is frozen. resume then continues from that point like any other pause. The old END branch of resume becomes a seek to 0 followed by the ordinary paused branch, because the seek itself moves the state to PAUSE.

That also lets me tidy resume. Today it reads playState outside the lock, and in the END case it writes PLAYSTATE_PLAYING after seekTo without holding stateLock at all. In the new version a quick check for END decides whether to rewind. The state is then re-read under stateLock, and only a PAUSE becomes PLAYING with a fresh startTimeMillis. If another thread pauses or seeks between the two steps, the locked re-check sees the real state. I keep the existing Chinese comments, since the outcome they describe for both states is still true. Callers that check the state for PLAYSTATE_PLAYING, such as the audio player and the media browser, still see PLAYING after a resume from either state.

Lock ordering drives the shape of renderTick. seekTo takes the renderer's global lock and then stateLock. If renderTick held stateLock while calling seekTo, it would wait for the global lock while holding stateLock. A seek from another thread holding the global lock and waiting for stateLock would then deadlock with it. So renderTick reads the total first and takes stateLock. It decides under the lock whether to end or to restart, marking a restart only with a local flag. It releases the lock and calls seekTo(0) only afterwards. The same rule applies to resume, which calls seekTo before it takes stateLock. In seekTo I also release the locks in the reverse order of taking them, stateLock first and then the global lock. This does not change which thread can block on which lock, but it keeps the pairing obvious.

I considered folding the END bookkeeping into getGlobalTimeMillis, so that an ended clock would report min(position, total). That would leave accumulatedMillis wrong for every other reader, including resume and pause. It would also make getGlobalTimeMillis depend on the exporter's duration under stateLock. Freezing accumulatedMillis at the moment of ending is simpler and keeps one meaning for the field.

To read the position inside renderTick without locking twice, I move the arithmetic from getGlobalTimeMillis into a private helper that assumes stateLock is held. getGlobalTimeMillis becomes lock, call the helper, unlock in a finally block, and returns exactly what it returns today. Using try/finally here and in the new blocks also means a stray exception cannot leave stateLock held.

renderTick now acts only when the state is PLAYING. Only a running clock can drift past the end by itself. A paused or not-yet-started position beyond the end got there by an explicit seek, and I would rather not yank it back to 0 or mark it ended while the user is looking at it. Once playback runs again, the next tick handles it. This is a deliberate narrowing: today a paused clock past the end is sent back to 0 or ended on the next tick. The early return for a total of 0 or less keeps the old rule that a zero duration never ends.

start currently resets accumulatedMillis to 0. That field starts at 0, and no code path returns the state to NOTPLAY, so the reset only matters after a seekTo made before the first start. In that case seekTo has already advanced the graph to the target, and start then silently restarts the clock at 0, so the two disagree. Dropping the reset makes a pre-start seek take effect. For example, seekTo(250) followed by start reports about 250 ms right away instead of about 0. Calling start again while playing or paused still does nothing, so its comment stays true and gains a sentence about the kept seek.

The class comment says stateLock guards the fields "in most methods". It also describes renderTick only as looping or ending. I rewrite it to say that stateLock guards changes to the clock fields. It also says stateLock is never held while waiting for the global lock, and that an ended player reports the duration as its position until it is sought or resumed.

There are some edge cases. If advanceTime throws inside seekTo, the exception is swallowed as before, but the state change sits after that call inside the try, so an ended player stays ended. A resume from END whose rewind fails then does nothing, where it used to switch to PLAYING with a stale clock. That seems more correct. Looping still seeks to exactly 0 and drops the few milliseconds of overshoot, as the example comment says. A race where a pause lands between the lock release and seekTo(0) simply leaves the player paused at 0.

Tests should pin down several things. With cycle false and the clock run past a short duration, renderTick sets END and getGlobalTimeMillis equals the duration rather than 0. A seekTo while ended gives PAUSE at the sought time, and resume continues from that time instead of 0. resume from END without a seek starts again near 0 in PLAYING. seekTo before start is reflected in the first reading after start. A paused clock sought past the end stays paused through renderTick. The existing sequence of start, pause, resume, seekTo(1200) while playing and a loop back below 1000 still holds, because the playing path still calls seekTo(0).

No public signature changes. setListener, setCycle, pause and getPlayState stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wall-clock play position for the scene. While playing, the position is accumulatedMillis
  * plus the time since startTimeMillis; pause folds the elapsed time into accumulatedMillis.
- * stateLock guards these fields in most methods, and seekTo also takes the renderer's global lock
- * before it to move the graph. renderTick compares the position with the export duration to loop
- * or end.
+ * stateLock guards changes to these fields, and seekTo also takes the renderer's global lock
+ * before it to move the graph; stateLock is never held while waiting for the global lock.
+ * renderTick compares the position with the export duration to loop or end; an ended player
+ * reports the duration as its position until it is sought or resumed.
  */
 package com.norratec.sggl.core;
 
@@ -45,16 +46,30 @@
 	/** 判断播放是否结束 */
 	public void renderTick() {
 		// Example: with a total of 5000 ms and a global time of 5100 ms, cycling seeks back to 0,
-		// otherwise the state becomes END; a total of 0 never ends.
+		// otherwise the state becomes END and the position is held at 5000 ms; a total of 0 never
+		// ends. A paused or unstarted position past the end is left alone until playback runs.
 		long total = getTotalTimeMillis();
-		long global = getGlobalTimeMillis();
-		if (total > 0 && global > total)
-		{
-			if (cycle) {
-				seekTo(0);
-			} else {
-				playState = PLAYSTATE_END;
+		if (total <= 0) {
+			return;
+		}
+		boolean restart = false;
+		stateLock.lock();
+		try {
+			if (playState == PLAYSTATE_PLAYING && positionLocked() > total) {
+				if (cycle) {
+					restart = true;
+				} else {
+					playState = PLAYSTATE_END;
+					accumulatedMillis = total;
+					startTimeMillis = System.currentTimeMillis();
+				}
 			}
+		} finally {
+			stateLock.unlock();
+		}
+		// seekTo takes the global lock first, so stateLock must be released before calling it.
+		if (restart) {
+			seekTo(0);
 		}
 	}
 
@@ -71,12 +86,11 @@
 	 */
 	public void start() {
 		// Takes effect only from NOTPLAY, so calling it again while playing or paused does not
-		// reset the clock.
+		// reset the clock. A position set by seekTo before the first start is kept.
 		stateLock.lock();
 		if (playState == PLAYSTATE_NOTPLAY) {
 			playState = PLAYSTATE_PLAYING;
 			startTimeMillis = System.currentTimeMillis();
-			accumulatedMillis = 0;
 		}
 		stateLock.unlock();
 	}
@@ -102,16 +116,21 @@
 	public void resume() {
 		// 当在暂停状态下，设置PLAYSTATE_PLAYING
 		// 当在结束状态下，先定位到0，再设置为PLAYSTATE_PLAYING
-		if (playState == PLAYSTATE_PAUSE) {
-			// Only startTimeMillis is reset, as the time up to the pause is already in
-			// accumulatedMillis.
-			stateLock.lock();
-			playState = PLAYSTATE_PLAYING;
-			startTimeMillis = System.currentTimeMillis();
-			stateLock.unlock();
-		} else if (playState == PLAYSTATE_END) {
+		// A seek from END leaves the player paused at 0, so both cases finish in the paused
+		// branch below; the state is re-read under stateLock as another thread may change it.
+		if (getPlayState() == PLAYSTATE_END) {
 			seekTo(0);
-			playState = PLAYSTATE_PLAYING;
+		}
+		stateLock.lock();
+		try {
+			if (playState == PLAYSTATE_PAUSE) {
+				// Only startTimeMillis is reset, as the time up to the pause is already in
+				// accumulatedMillis.
+				playState = PLAYSTATE_PLAYING;
+				startTimeMillis = System.currentTimeMillis();
+			}
+		} finally {
+			stateLock.unlock();
 		}
 	}
 
@@ -121,19 +140,24 @@
 	 * @param timeMs 定位的时间(毫秒)
 	 */
 	public void seekTo(long timeMs) {
-		// The global lock is taken before stateLock; the graph is advanced to the target time, and
-		// then the clock is set so that the next reading starts from timeMs.
+		// The global lock is taken before stateLock and released after it; the graph is advanced
+		// to the target time, and then the clock is set so that the next reading starts from
+		// timeMs. A seek after the end leaves the player paused at timeMs, so resume continues
+		// from there.
 		GlobalGraph global = renderer.lockGlobal();
 		stateLock.lock();
 		try {
 			global.advanceTime(timeMs);
 			accumulatedMillis = timeMs;
 			startTimeMillis = System.currentTimeMillis();
+			if (playState == PLAYSTATE_END) {
+				playState = PLAYSTATE_PAUSE;
+			}
 		} catch (Exception e) {
 			e.toString();
 		} finally {
+			stateLock.unlock();
 			renderer.unlockGlobal();
-			stateLock.unlock();
 		}
 	}
 
@@ -146,17 +170,24 @@
 	}
 
 	public long getGlobalTimeMillis() {
-		long globalTime = 0;
-		stateLock.lock();
+		stateLock.lock();
+		try {
+			return positionLocked();
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Current play position; the caller must hold stateLock.
+	 */
+	private long positionLocked() {
 		if (playState == PLAYSTATE_PLAYING) {
 			// Example: accumulated 2000 ms, started 1500 ms ago and still playing, gives 3500 ms.
-			globalTime = accumulatedMillis + System.currentTimeMillis()
+			return accumulatedMillis + System.currentTimeMillis()
 					- startTimeMillis;
-		} else {
-			globalTime = accumulatedMillis;
-		}
-		stateLock.unlock();
-		return globalTime;
+		}
+		return accumulatedMillis;
 	}
 
 	public long getTotalTimeMillis() {
